Rows in the multi-choice editor report changes that nobody made. Binding a row tells the subclass that a type was picked. Rebinding a recycled row can also report its text as edited, and clearing a field can report the removal twice. A row that has already left the list still reports, with an invalid position. Subclasses should hear only about real differences: one report for each changed value or type, always for a row that is still in the list. Showing an item must count as no change, while the automatic move off the empty label must still be reported.

The subclass learns about a row through two methods, onTextChanged and onItemSelected. It has to be able to treat each call as something that happened to the row. The present code does not keep that promise, because several calls come from the holder filling its own views. I want both methods to mean that the value or type now differs from what the subclass already has.

The text side goes wrong in bind because of the order of the calls. It calls editText.setText(item.value) first and editText.clearTextWatchers() only after the cursor has been placed. On a first bind no callback has been set by bind yet, so nothing happens. On a recycled holder, the callback from the previous bind is still attached when the new value goes in. That callback probably fires for programmatic text just as an ordinary TextWatcher does, and it leads straight to onChanged.

Take a recycled holder that is bound at position 3 to an item whose value is " 12 ". Under the present lines, setText sends " 12 " to the old callback, onChanged trims it, and onTextChanged("12", 3) is called. The subclass is told that the value changed, and the reported text really is different from the stored one, although the user only scrolled. With the watchers cleared before setText, the same bind makes no call to onTextChanged.

The clear button has a related fault. Its click handler calls editText.setText(null) and then onChanged(null). While the callback is attached, the first call probably already arrives in onChanged as an empty string, which emptyToNull should turn into null. For a field holding "12", one tap therefore gives onTextChanged(null, position) twice. The second call carries no information.

The spinner side affects first binds as well. bind assigns a new adapter, calls setSelection and installs an OnItemSelectedListener. Android's Spinner notifies its listener after the next layout even when the selection was set by code, so the listener runs for every bound row. The only filter in it is the comparison with choiceAdapter.realCount, which drops the empty label and nothing else.

With the options Home and Work, suppose getDefaultSelection returns 1. Under the present lines the listener receives 1, sees that it is not realCount, which is 2, and calls onItemSelected with item.types[1]. The subclass has just supplied that index itself, so it gets its own answer back as a pick. Under the new lines the index 1 is remembered during bind and the callback returns early. If the user then picks Home, 0 differs from 1 and is reported once.

The last gap is the position. Both reporting paths read adapterPosition when the event arrives, and RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose position is unknown until the next layout. A tap on the clear button during a removal animation can thus send -1 to the subclass. A subclass that indexes a list with that number would fail, and it has no row to apply the change to in any case.

One remedy would be a flag that is true while bind runs and silences both callbacks. That works for text, because setText notifies synchronously. It does not work for the spinner, because the notification arrives after bind has returned and the flag is false again. Clearing the flag in a posted runnable would make correctness depend on the order of messages on the main thread, and I do not want that.

Counting and swallowing the first spinner callback is fragile too. For example, a row can be bound again before the first notification is delivered, and then the count no longer matches. Comparing values avoids all timing questions. The holder keeps reportedText and reportedSelection, which stand for what the subclass already has, and a callback counts only if it brings something else. It does not matter how many notifications arrive or when.

The remembered text must be the raw item.value and not its trimmed form. If I stored "12" for an item holding " 12 ", a user who deletes the two spaces would produce "12", it would look already known, and the edit would be lost. With the raw value stored, "12" differs from " 12 " and is reported. Once it has been reported, typing a trailing space trims to "12" again and stays silent, which is right because the reported value has not changed.

The comparison also settles the clear button without relying on how the text callback behaves. The handler keeps its explicit onChanged(null). If setText has already caused a report of null, the second attempt finds null in reportedText and stops. If the callback does not fire for setText, the explicit call does the reporting. The visibility of clearButton is still updated in onChanged whether or not anything is reported, so a skipped report does not leave the button in the wrong state.

When the position is NO_POSITION I return before recording anything. Recording first would mark a value as known although the subclass never received it, and a later identical event would then be swallowed. In the normal case I record before calling the subclass, so that an event raised from within its handler is compared with the new value.

The automatic move off the empty label needs care, because that choice is new to the subclass. After a bind on the empty label, reportedSelection is 2 in the Home and Work example. When the fallback later selects 0, the listener sees a different index and reports it as it does now. The consequence for subclasses is that the index returned by getDefaultSelection during a bind is no longer echoed to onItemSelected. PhoneTypeAdapter extends this class with PhoneType, and it still has to be checked that it does not depend on that echo to store a type for an item that has none. I put this contract into the documentation of the abstract methods.

Tests should use a small subclass that records its calls. Binding a row and letting it lay out must record nothing, and neither must rebinding the same holder to " 12 ". Deleting the spaces from " 12 " must record "12", clearing must record a single null, and picking another type must record one call with the right position. The fallback from the empty label must still record its type. Finally, a clear tap or a type pick on a holder whose position is NO_POSITION must record nothing.

@@ -2,9 +2,11 @@
  * Backs an editable list of values, each paired with a spinner that picks the value's type. Each
  * row's ItemViewHolder wires an EditText, a clear button and a Spinner whose ChoiceAdapter lists
  * the subclass options plus a trailing empty label that getCount hides. Text edits and type picks
- * go to the abstract onTextChanged and onItemSelected, together with the row's adapter position. A
- * Header payload refreshes only the spinner, moving it off the empty label to the default choice,
- * without rebinding the text.
+ * go to the abstract onTextChanged and onItemSelected, together with the row's adapter position.
+ * Filling a row from its item is not an edit: each row remembers the text and the type index that
+ * the subclass already has, and reports only what differs from them while the row is still in the
+ * list. A Header payload refreshes only the spinner, moving it off the empty label to the default
+ * choice, without rebinding the text; that move is reported like a pick.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.tormetia.leader.R
 import java.util.Objects
@@ -62,10 +65,23 @@
 
 	}
 
+	/**
+	 * Called when a row's type becomes another one than the row was bound with or last reported.
+	 * The position is always that of a row still in the list.
+	 */
 	protected abstract fun onItemSelected(position: Int, type: TYPE)
 
+	/**
+	 * Called when a row's trimmed text differs from the value the row was bound with or last
+	 * reported; null stands for an empty field. The position is always that of a row still in the
+	 * list.
+	 */
 	abstract fun onTextChanged(text: String?, position: Int)
 
+	/**
+	 * The index the spinner shows for the row. During a full bind the index is taken as already
+	 * known to the subclass, so it is not passed back to onItemSelected.
+	 */
 	abstract fun getDefaultSelection(position: Int, includeMandatory: Boolean = true): Int
 
 	protected abstract val inputType: Int
@@ -112,6 +128,20 @@
 		private val typeSpinner: Spinner
 		private val itemViewModel: BusinessCardViewContract
 
+		/**
+		 * The text the subclass already has for this row: the item's value as bound, untrimmed,
+		 * or the last text passed to onTextChanged.
+		 */
+		private var reportedText: String? = null
+
+		/**
+		 * The spinner index the subclass already knows for this row: the one it supplied for the
+		 * last bind, or the last one passed on through onItemSelected. The spinner announces
+		 * selections made by code only after the next layout, so they are recognised by their
+		 * index and not by the time at which they arrive.
+		 */
+		private var reportedSelection: Int = AdapterView.INVALID_POSITION
+
 		init {
 			binding = itemView
 			this.itemViewModel = itemViewModel
@@ -122,7 +152,9 @@
 			configureEditText(this.editText)
 
 			// Clearing reports null through onChanged, so the subclass sees the value removed
-			// rather than an empty string.
+			// rather than an empty string. The text callback may have reported the removal
+			// already when setText returns; the explicit call then finds null as the known text
+			// and reports nothing more.
 			clearButton.setOnClickListener {
 				clearButton.visibility = View.GONE
 				editText.setText(null)
@@ -139,13 +171,28 @@
 
 		}
 
+		/**
+		 * Passes the text to the subclass unless it has that text already or the row has left the
+		 * list.
+		 */
+		private fun reportText(text: String?) {
+			val rowPosition = adapterPosition
+			// A text that cannot be delivered is not remembered either, otherwise the same text
+			// would count as known later on.
+			if (rowPosition == RecyclerView.NO_POSITION || text == reportedText) {
+				return
+			}
+			reportedText = text
+			onTextChanged(text, rowPosition)
+		}
+
 		private fun onChanged(text: String?) {
 			AppLogger.instance.logDebug("BC", "onChanged $adapterPosition : $text")
 			// The value reported is trimmed and passed through StringNullUtils.emptyToNull, while
 			// the clear button below follows the untrimmed text; for input "  " the button is
-			// hidden.
+			// hidden. The button is updated even if there is nothing new to report.
 			val trimmedText = text?.trim()?.let { StringNullUtils.emptyToNull(it) }
-			onTextChanged(trimmedText, adapterPosition)
+			reportText(trimmedText)
 			clearButton.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 		}
 
@@ -157,7 +204,11 @@
 				// context.
 				val choiceAdapter = ChoiceAdapter(Objects.requireNonNull(this.context))
 				adapter = choiceAdapter
-				setSelection(getDefaultSelection(adapterPosition))
+				// The subclass supplies this index itself, so the listener must not hand it back
+				// as a pick once the spinner announces it.
+				val boundSelection = getDefaultSelection(adapterPosition)
+				reportedSelection = boundSelection
+				setSelection(boundSelection)
 				onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 					override fun onItemSelected(
 						parent: AdapterView<*>?,
@@ -168,13 +219,22 @@
 						// Index realCount is the hidden empty label: with options Home and Work
 						// the backing list holds 3 entries, getCount gives 2, and the label sits
 						// at 2, so picking it reports nothing.
-						if (position != choiceAdapter.realCount) {
-							this@BaseMultiChoiceAdapter.onItemSelected(
-								this@ItemViewHolder.adapterPosition,
-								item.types[position]
-							)
-
+						if (position == choiceAdapter.realCount) {
+							return
 						}
+						// Neither an index the subclass already knows nor a row that has left the
+						// list is worth a report.
+						val rowPosition = this@ItemViewHolder.adapterPosition
+						if (position == reportedSelection ||
+							rowPosition == RecyclerView.NO_POSITION
+						) {
+							return
+						}
+						reportedSelection = position
+						this@BaseMultiChoiceAdapter.onItemSelected(
+							rowPosition,
+							item.types[position]
+						)
 					}
 
 					override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -183,10 +243,15 @@
 				}
 			}
 
+			// A recycled holder still carries the callback of its previous bind, which would take
+			// the new value for an edit; it has to go before the text is set.
+			editText.clearTextWatchers()
+			// Kept untrimmed, so that removing only the surrounding spaces still counts as a
+			// change.
+			reportedText = item.value
 			editText.setText(item.value)
 			// Places the cursor after the last character of the bound value.
 			editText.setSelection(editText.text.toString().length)
-			editText.clearTextWatchers()
 			editText.setTextChangeCallback {
 				onChanged(it)
 			}
